The printer settings keep a width and height for the top and bottom logos, but nothing can read them back, so code that needs to know how much space a logo takes has no source for it. Removing a logo is also awkward: the only route is to set it again with null bytes, and unless the caller also passes zero sizes, stale dimensions stay behind for a logo that no longer exists. Callers should be able to read each logo's width and height and remove a logo so that its bytes and size are reset together.

Right now the logo state in this class is write-only on the size side. setTopLogo and setBottomLogo store the caller's byte array into PIONEER_refTopLogo or PIONEER_refBottomLogo and copy width and height into four private ints. getTopLogo and getBottomLogo return the arrays, but no method returns topLogoWidth, topLogoHeight, bottomLogoWidth or bottomLogoHeight. The field comment even says so: the sizes have no getters here. So the sizes are recorded and then never reachable from outside the class.

The service code decides whether a logo exists by checking getTopLogo() or getBottomLogo() against null, and elsewhere by reading PIONEER_refTopLogo and PIONEER_refBottomLogo directly. It also pulls other geometry from this object, such as character height and line width, to lay out a print. A logo's size is the same kind of layout input, and it is one piece of that geometry this object stores but will not give back.

The second gap is removal. There is no way to drop a logo except calling the setter again. Take setTopLogo(logo, 384, 120) followed later by setTopLogo(null, 384, 120), the natural "same size, no bytes" call. Today getTopLogo() returns null, but the width and height stay at 384 and 120. Nothing reads them yet, so the inconsistency is harmless today, but as soon as the sizes become readable it turns into a real trap: a caller could see a 384 by 120 logo that has no bytes. Exposing the sizes without a clean way to reset them would make things worse.

So the change has two halves that belong together. Each logo gets a width and a height getter, and each logo gets a clear method that sets the reference to null and both dimensions to zero in one step. After clearing the top logo, getTopLogo() returns null, getTopLogoWidth() and getTopLogoHeight() return 0, and the direct field checks on PIONEER_refTopLogo see null just as they would after a null set. The bottom logo works the same way.

I considered two alternatives. One is to change setTopLogo so that passing null forces the sizes to zero. That changes what an existing setter does with arguments callers pass today, which I want to avoid. A caller might rely on setting the size before the bytes, even if that is unlikely. The other is to make the size fields public like PIONEER_refTopLogo. That would match the older public fields, but it would also let any holder write a size without the bytes, which is the same drift I am trying to prevent. Getters plus a clear method keep the setter as the only way to set a logo and add a single way to unset one.

Defaults matter for the getters. The ints are never initialised, so before any setTopLogo call getTopLogoWidth() returns 0, and that reads naturally as "no logo". After setTopLogo(logo, 384, 120) it returns 384, and getTopLogoHeight() returns 120. The getters return exactly what was passed. No unit is implied here and nothing validates them, which matches the header's note that setters only store values. I do not add range checks, because the rest of the class deliberately stays free of them.

The clear methods only touch the reference and the two ints of their own logo. Clearing the top logo leaves the bottom logo and its size alone, and neither method touches PIONEER_BmpData, the page mode flags or any other setting. The caller's array is not modified either. The class stores the caller's object itself, so clearing only drops this object's reference to it.

Three comments need updating so they stay true. The field comment that says the sizes have no getters becomes wrong and should say they are read back through the size getters and reset to zero on clear. The file header mentions the logo bytes with their sizes, and the class javadoc lists logos among the stored state. Both should mention that a logo and its size are read and cleared together, so a reader does not go looking for the old null-set workaround. The setter comment about storing the caller's array stays accurate as it is.

Callers compile and behave as before. getTopLogo() and getBottomLogo() keep their signatures and results, PIONEER_refTopLogo and PIONEER_refBottomLogo remain public fields with the same meaning, and nothing in the constructor, the bitmap store or the page mode code moves. The new methods are purely additive, and they are public because the service and PrintData code, which hold this object, are the ones that would call them.

A test should check that each size getter returns 0 on a fresh instance and returns the values given to the setter afterwards. For example, setBottomLogo(arr, 200, 48) should give 200 and 48. It should also check that clearing the top logo nulls both getTopLogo() and PIONEER_refTopLogo, zeroes both top dimensions, and leaves the bottom logo's array and sizes untouched. The same checks should run in the mirror direction.

@@ -1,8 +1,9 @@
 /*
  * Holds one printer's current settings, shared between the service and the print data code. It
  * also keeps the command set built for it, stored bitmaps keyed by number, and the top and bottom
- * logo bytes with their sizes. The page mode values are held next to boolean flags that mark a
- * value as set but not yet sent; the code that builds the next print reads and clears those flags.
+ * logo bytes with their sizes; a logo and its size are read back and cleared together. The page
+ * mode values are held next to boolean flags that mark a value as set but not yet sent; the code
+ * that builds the next print reads and clears those flags.
  * Setters only store values and nothing here validates ranges.
  */
 package jpos.services;
@@ -11,8 +12,8 @@
 
 /**
  * The printer's current settings as the service and PrintData share them: the command set,
- * resolution, character and line geometry, stored bitmaps and logos, and the page mode values
- * with flags that mark which ones the next print must send.
+ * resolution, character and line geometry, stored bitmaps, the logos with their sizes, and the
+ * page mode values with flags that mark which ones the next print must send.
  */
 public class CurrentPrinterSetting {
 	/**
@@ -27,7 +28,8 @@
 	public PIONEER_PrintDataByteArray PIONEER_refTopLogo;
 	public PIONEER_PrintDataByteArray PIONEER_refBottomLogo;
 	/**
-	 * Logo width and height are set together with the logo bytes and have no getters here.
+	 * Logo width and height are set together with the logo bytes, read back through the logo size
+	 * getters and reset to zero when the logo is cleared.
 	 */
 	private int topLogoWidth, topLogoHeight, bottomLogoWidth, bottomLogoHeight;
 
@@ -71,6 +73,30 @@
 		return PIONEER_refTopLogo;
 	}
 
+	/**
+	 * The width passed with the top logo; zero until a top logo is set and after it is cleared.
+	 */
+	public int getTopLogoWidth() {
+		return topLogoWidth;
+	}
+
+	/**
+	 * The height passed with the top logo; zero until a top logo is set and after it is cleared.
+	 */
+	public int getTopLogoHeight() {
+		return topLogoHeight;
+	}
+
+	/**
+	 * Drops the top logo bytes and resets its width and height to zero, so the size no longer
+	 * describes a logo that was removed. The bottom logo is left as it is.
+	 */
+	public void clearTopLogo() {
+		PIONEER_refTopLogo = null;
+		topLogoWidth = 0;
+		topLogoHeight = 0;
+	}
+
 	public void setBottomLogo(PIONEER_PrintDataByteArray logo, int width, int height) {
 		PIONEER_refBottomLogo = logo;
 		bottomLogoWidth = width;
@@ -79,6 +105,32 @@
 
 	public PIONEER_PrintDataByteArray getBottomLogo() {
 		return PIONEER_refBottomLogo;
+	}
+
+	/**
+	 * The width passed with the bottom logo; zero until a bottom logo is set and after it is
+	 * cleared.
+	 */
+	public int getBottomLogoWidth() {
+		return bottomLogoWidth;
+	}
+
+	/**
+	 * The height passed with the bottom logo; zero until a bottom logo is set and after it is
+	 * cleared.
+	 */
+	public int getBottomLogoHeight() {
+		return bottomLogoHeight;
+	}
+
+	/**
+	 * Drops the bottom logo bytes and resets its width and height to zero, so the size no longer
+	 * describes a logo that was removed. The top logo is left as it is.
+	 */
+	public void clearBottomLogo() {
+		PIONEER_refBottomLogo = null;
+		bottomLogoWidth = 0;
+		bottomLogoHeight = 0;
 	}
 
 	public void set2Color(boolean twoColor) {
